The command-line entry point of the XML factory helper is of little use for checking an install. It ignores its arguments. It always looks up only the SAX parser factory, always for the JVM it happens to run on, and always reads whatever prod.props.file is already set to. Checking another factory type, another JVM vendor or version, or another properties file means writing code. The entry point should accept these choices as arguments, look up several factory types in one run, and print usage for bad input. Running it with no arguments must behave exactly as it does now.

Today `main` reads `java.vm.vendor` and `java.vm.version` from the running JVM and prints them. It then calls `getFactoryClassName` with the hard-coded key `"javax.xml.parsers.SAXParserFactory"` and prints `Factory Class: ` followed by the result, or null when the call threw. The `args` array is never read. The helper's real job is to answer "which factory class does the installed properties file name for this JVM and this factory type", and all three inputs to that question are fixed in `main`. The public method also takes the factory key through the `factoryType` parameter, so the file can clearly hold other types, such as a transformer or a document builder factory. The command line just has no way to ask about them.

The missing piece is a small argument parser in `main`. Any plain argument is a factory type to look up. `-vendor` and `-version` replace the values taken from the system properties, so the file can be checked against a JVM other than the one running the check. `-props` names the properties file or directory. `-help` or `-?` prints usage. When no factory type is given, the SAX parser factory is used as today. I keep that default in a private constant so the hard-coded string does not sit inside the parsing logic.

`-props` needs care because of the cache. `_props` is loaded on first use and kept, and `readXMLFactoryInfo` takes its path only from the `prod.props.file` system property. The simplest correct approach is for `main` to call `System.setProperty("prod.props.file", value)` before any lookup. I parse every argument before the first call to `getFactoryClassName`, so the first load always sees the chosen path. The option can therefore appear anywhere on the command line. I considered adding a path parameter to `readXMLFactoryInfo` or to `getFactoryClassName`. That would change how library callers pick the file and how the cache works, and the tool does not need it, since the system property is already the documented switch. This also means `-props` accepts the same two forms as the property does: a file, or a directory holding `.product.properties`.

For `-vendor` and `-version`, the public method already takes the vendor and version as parameters and compares them with `equalsIgnoreCase` against the file. I only feed it different strings. The printed `vendor:` and `version:` lines show the values actually being checked, whether they came from options or from the JVM, which matches what a reader of the output expects.

For several factory types I loop and call `getFactoryClassName` once per type. Each call keeps its own try/catch, so a type with no entry gives its stack trace and a null line but does not stop the others. If the vendor or version does not match, every type fails the same way. That is noisy but honest, and it mirrors what a library caller would see. If the properties file is missing, `readXMLFactoryInfo` throws `IllegalStateException` and `_props` stays null. Each iteration retries the load and fails again, so each type reports the problem. I leave that alone, because caching a failure belongs to a different change.

The output format matters for anyone who scripts the no-argument run. With exactly one factory type, whether it is the default or given on the command line, the line stays `Factory Class: ` plus the name. With more than one, each line becomes `Factory Class (` type `): ` name, because otherwise the lines cannot be told apart. The `vendor:` and `version:` lines keep their text and their position before the results.

Bad input must not lead to a half-run. An option with no following value, such as `-props` as the last argument, prints `Missing value for -props` and the usage, then returns before any lookup. An unknown argument starting with `-` prints `Unknown option` and the usage and returns. Usage and errors go to standard error so that standard output holds only results. `main` still returns normally in every case. I do not add `System.exit` codes, because today's `main` never sets one and the task does not ask for it.

Here is an example with no arguments on a JVM whose vendor and version match the file. Today the output is `vendor: V`, `version: R` and `Factory Class: ` followed by the SAX entry from the file. After the change the argument loop does nothing, the list gets the default SAX key, and the same three lines appear in the same order.

A second example is `-vendor Acme javax.xml.transform.TransformerFactory`. Today the arguments are ignored, and the output is the running JVM's vendor and the SAX factory. After the change the output starts `vendor: Acme` and the running JVM's version. The lookup then uses the transformer key. Unless the file's `java.vm.vendor` equals `Acme` ignoring case, it throws the `IllegalArgumentException` saying factory info is available only for JVM from the file's vendor. The trace is printed, followed by `Factory Class: null`, since only one type was asked for.

The class comment gets one sentence saying the helper can be run to check the file. The `main` comment is rewritten because its claim that it "prints the SAX parser factory configured for the running JVM" becomes only the default case. It now lists the options and keeps the sentence about failures printing a trace and a null class name, which is still true. The new imports are `java.util.ArrayList` and `java.util.List` for the collected factory types. Nothing in `getFactoryClassName` or `readXMLFactoryInfo` changes, so library callers see the same results and exceptions. Setting `prod.props.file` happens only inside `main`, only when `-props` is given, and only for that process.

A test should pin down several things. The no-argument run prints exactly the three lines it prints today. Two factory types give two labelled lines in argument order. `-props` pointing at a directory containing a `.product.properties` file is honoured, which needs a fresh class loader or a first-use run, because `_props` is static. `-vendor` and `-version` reach the comparison, which shows as the mismatch message. A trailing `-props` with no value performs no lookup at all.

@@ -4,12 +4,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  *
  * Reads from the .product.properties file the preferred factory
- * classes
+ * classes. It can also be run from the command line to check the
+ * file; see main for the options.
 */
 public class XMLFactoryInfoHelper
 {
@@ -19,6 +22,11 @@
     * are not seen.
     */
    private static Properties _props;
+
+   /**
+    * Factory type looked up by main when no factory type is given on the command line.
+    */
+   private static final String DEFAULT_FACTORY_TYPE = "javax.xml.parsers.SAXParserFactory";
       
    /**
     * Returns the factory class name for JRF expected XML factories for the
@@ -111,23 +119,83 @@
 
 
   /**
-   * Prints the SAX parser factory configured for the running JVM; on failure the trace is printed
-   * and the class name shows as null.
+   * Prints the XML factory classes configured for a JVM. With no arguments the SAX parser factory
+   * is looked up for the running JVM. Arguments:
+   *   -props &lt;path&gt;      properties file, or directory holding .product.properties;
+   *                       sets prod.props.file before the first lookup
+   *   -vendor &lt;name&gt;     JVM vendor to check instead of java.vm.vendor
+   *   -version &lt;ver&gt;     JVM version to check instead of java.vm.version
+   *   factoryType ...     one or more factory types to look up
+   * With more than one factory type each result line is labelled with its type. On failure the
+   * trace is printed and the class name shows as null.
    */
   public static void main(String [] args)
   {
      String vendor = System.getProperty("java.vm.vendor");
      String version = System.getProperty("java.vm.version");
+     List<String> factoryTypes = new ArrayList<String>();
+
+     // All arguments are read before the first lookup, so -props is seen by the first load.
+     for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (arg.equals("-help") || arg.equals("-?")) {
+           printUsage();
+           return;
+        }
+        if (arg.equals("-props") || arg.equals("-vendor") || arg.equals("-version")) {
+           if (i + 1 >= args.length) {
+              System.err.println("Missing value for " + arg);
+              printUsage();
+              return;
+           }
+           String value = args[++i];
+           if (arg.equals("-props")) {
+              System.setProperty("prod.props.file", value);
+           } else if (arg.equals("-vendor")) {
+              vendor = value;
+           } else {
+              version = value;
+           }
+        } else if (arg.startsWith("-")) {
+           System.err.println("Unknown option " + arg);
+           printUsage();
+           return;
+        } else {
+           factoryTypes.add(arg);
+        }
+     }
+     if (factoryTypes.isEmpty()) {
+        factoryTypes.add(DEFAULT_FACTORY_TYPE);
+     }
      
      System.out.println("vendor: " + vendor);
      System.out.println("version: " + version);
-     String className = null;
-     try
-     {
-        className = getFactoryClassName(vendor,version,"javax.xml.parsers.SAXParserFactory");
+     for (String factoryType : factoryTypes) {
+        String className = null;
+        try
+        {
+           className = getFactoryClassName(vendor,version,factoryType);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+     
+        if (factoryTypes.size() == 1) {
+           System.out.println("Factory Class: " + className);
+        } else {
+           System.out.println("Factory Class (" + factoryType + "): " + className);
+        }
      }
-     catch (Exception e) { e.printStackTrace(); }
-     
-     System.out.println("Factory Class: " + className);
+  }
+
+  /**
+   * Prints the command-line usage of main to standard error.
+   */
+  private static void printUsage()
+  {
+     System.err.println("Usage: " + XMLFactoryInfoHelper.class.getName() +
+                        " [-props <path>] [-vendor <name>] [-version <version>] [factoryType ...]");
+     System.err.println("  -props <path>      properties file, or directory holding .product.properties");
+     System.err.println("  -vendor <name>     JVM vendor to check instead of java.vm.vendor");
+     System.err.println("  -version <ver>     JVM version to check instead of java.vm.version");
+     System.err.println("  factoryType        factory type to look up, default " + DEFAULT_FACTORY_TYPE);
   }
 }
